The login prompt in the checkout contact section is only set up when the current order has a restaurant. If the order or its restaurant is missing, a user who is not logged in still sees the prompt. It then carries whatever icon and text it had before, and if nothing set it up earlier, tapping it does nothing.

A visible prompt should always work. Without a restaurant, it should show the general login icon and text, the same as for a restaurant that is not trackable, and tapping it should start the login. Behaviour with a restaurant must not change.

The handler treats the login prompt in two unrelated steps. First it calls visibleIf on loginLayout with !userInfo.isLogged, so visibility depends only on the user. Then it sets the icon, the text and the click handler inside a let on state.value().order?.restaurant, so all three depend on the order. When either link in that chain is null, the let body never runs, yet the prompt has already been made visible.

The cause is that one null check guards two different things. Only the choice between the trackable and the general variant needs the restaurant. The click handler does not: LoginClickHandler is built from layout alone. The general variant does not need it either, because img_checkout_unlogged and checkout_login_prompt are fixed resources. Skipping all of this because the restaurant is unknown leaves a visible control that may be dead or may describe an earlier restaurant.

Take a user with isLogged false and an order whose restaurant is null, on a freshly inflated screen. Under the present lines loginLayout becomes visible, neither setImageResource nor setText is called, and login gets no click handler from here. If an earlier call had seen a trackable restaurant, the prompt would instead keep img_checkout_trackable and its tracking text. With the new lines the missing restaurant gives trackable = false, so both cases end with img_checkout_unlogged, checkout_login_prompt and a working LoginClickHandler.

For comparison, take the same user with a restaurant whose trackable is true. Today the prompt gets img_checkout_trackable and checkout_trackable_login_prompt, and the new lines pass true and reach the same branch. A restaurant with trackable false still gets the general variant. So the only inputs whose outcome changes are those where the order or the restaurant is null.

I considered two smaller alternatives. Moving only the debounceClick call out of the let would revive the tap, but the icon and text could still be left over from a trackable restaurant. Hiding the prompt when there is no restaurant would avoid stale content, but it would also take the login away from a user who can use it, and it would make visibility depend on more than isLogged. Falling back to the general variant promises nothing about tracking, so it is the safe thing to show when trackability is unknown.

I want the null handling reduced to a single Boolean, computed once with an Elvis fallback to false, and the prompt setup moved into a private function that takes this Boolean. The function then has no path that leaves the prompt half configured, and invoke reads as a sequence of steps. I keep the nested with(binding) and with(userLayout.login) scopes as they are, so that the view names inside resolve exactly as they do now. The comment that describes the skipped block becomes false and has to go, and the class description should state the fallback.

The handler is bound to the distinct customerInfo values of a non-null order flow, so in practice a missing restaurant is probably more likely than a missing order. It also means that a restaurant arriving later, with customerInfo unchanged, probably does not trigger another call, and the general prompt would stay until the customer data changes. That limit already applies to the present code, and solving it belongs to the binding rather than to this handler. The constructor and invoke keep their signatures, so the binding needs no change.

A test should pin down the null cases first: no order, and an order without a restaurant, each with isLogged false, expecting the general icon and text and a click handler on login. A second test should call the handler with a trackable restaurant and then with none, and check that the tracking icon and text are gone. The trackable and non-trackable cases deserve one check each, to show that they still select the same resources as today.

@@ -2,7 +2,8 @@
  * Fills the checkout contact section from a CheckoutUser. It shows either a read-only summary or
  * editable first name, last name, email and phone fields, and toggles the login prompt. It also
  * decides which of the two user layouts is visible. The prompt's icon and text depend on whether
- * the current order's restaurant is trackable.
+ * the current order's restaurant is trackable. Without an order or restaurant the prompt falls back
+ * to the general login variant, so it is always usable when shown.
  */
 package ui
 
@@ -43,27 +44,30 @@
         // The login prompt is shown only when the user is not logged in.
         binding.userLayout.login.loginLayout.visibleIf(!userInfo.isLogged)
 
-        // When state has no order or restaurant, this block is skipped and the prompt keeps
-        // whatever icon, text and click handler it already had.
-        state.value().order?.restaurant?.let { restaurant ->
-            with(binding) {
-                with(userLayout.login) {
-                    if (restaurant.trackable) {
-                        checkoutLoginIcon.setImageResource(R.drawable.img_checkout_trackable)
-                        checkoutLoginText.setText(R.string.checkout_trackable_login_prompt)
-                    } else {
-                        checkoutLoginIcon.setImageResource(R.drawable.img_checkout_unlogged)
-                        checkoutLoginText.setText(R.string.checkout_login_prompt)
-                    }
-
-                    login.debounceClick(LoginClickHandler(layout))
-                }
-            }
-        }
+        // A missing order or restaurant counts as not trackable.
+        setupLoginPrompt(state.value().order?.restaurant?.trackable ?: false)
 
         // Each layout's visibility comes from its own check, so nothing here forces exactly one of
         // the two to show.
         binding.userLayout.loggedUserData.visibleIf(userInfo.showCollapsedLayout())
         binding.userLayout.unloggedUserData.visibleIf(userInfo.showExpandedLayout())
     }
+
+    // Sets the icon, text and click handler on every call, so the prompt never keeps content
+    // from an earlier restaurant.
+    private fun setupLoginPrompt(trackable: Boolean) {
+        with(binding) {
+            with(userLayout.login) {
+                if (trackable) {
+                    checkoutLoginIcon.setImageResource(R.drawable.img_checkout_trackable)
+                    checkoutLoginText.setText(R.string.checkout_trackable_login_prompt)
+                } else {
+                    checkoutLoginIcon.setImageResource(R.drawable.img_checkout_unlogged)
+                    checkoutLoginText.setText(R.string.checkout_login_prompt)
+                }
+
+                login.debounceClick(LoginClickHandler(layout))
+            }
+        }
+    }
 }
